A screen that wants to show the user all permission items from both the main list and the stability list has to fetch the two separately, and putting them together repeats the items they share. Offer one combined list for this brand: main items first in their usual order, then the stability items not already there, each once. The existing lists must stay as they are.

Today each getter turns one key array into beans. The one at the end of the class loops over pmsListStability and gives one PermissionBean per key, in array order. Nothing here relates the arrays to each other, although they overlap. The comment on the stability array already says that permissions_battery_optimizer heads it while pmsList does not contain it, so neither list is complete on its own. A screen that wants both has to know which keys coincide, and that knowledge belongs with the arrays.

The values show the problem. The stability array has seven keys, and permissions_autorun, permissions_background and permissions_notification are in pmsList as well, which has ten. Simply appending one list to the other gives 17 beans, with those three types appearing twice. What I want is 14 beans: the ten main ones untouched, then permissions_battery_optimizer at index 10, followed by the remaining three stability keys in their own order, ending with permissions_notice_good. The stability getter by itself still gives seven beans with permissions_battery_optimizer at index 0.

I could add the missing keys to pmsList, but that would change what existing callers of the main list receive. A fourth hand-written array would avoid that, yet it would have to be kept in step with the other two by hand. Merging at call time needs no extra upkeep. I collect the keys as strings in a LinkedHashSet, because it keeps insertion order and ignores a key it already holds; comparing beans instead would depend on how PermissionBean defines equality, which I would have to check. Only after the keys are settled do I build the beans, so every call returns a fresh list of fresh objects, just as the stability getter does.

Order matters when a key is in both arrays: the main position wins, so permissions_autorun stays where the main list puts it and does not move to its place among the stability items. A key repeated inside a single array would also collapse to one entry, which is right for a combined list. I leave pmsListClose out, since the need is only for the main and stability items. The file header and the class comment both count three getters, so they have to speak of four, and the comment on the stability array is the natural place to record the overlap.

The constructor keeps its signature, so the caller that assigns a new instance to strategy with a brand and a context compiles unchanged. That variable is probably typed as PermissionsStrategy, in which case a screen reaches the combined list through this class until the interface offers it too; I leave the interface alone, because its other implementers would probably have to follow. A test should pin the exact sequence of 14 types, check that none repeats, and confirm that the stability list still has its seven types in the same order after the combined list has been requested.

@@ -1,7 +1,8 @@
 /*
  * Builds this brand's permission-item lists. The constructor assigns three key arrays to the
- * inherited fields, and the three getters each map one array, in order, to a fresh ArrayList of
- * PermissionBean objects whose type is the key. The arrays are written once per instance and only
+ * inherited fields, and three getters each map one array, in order, to a fresh ArrayList of
+ * PermissionBean objects whose type is the key. A fourth getter merges the main and stability
+ * arrays into one such list without repeats. The arrays are written once per instance and only
  * read afterwards.
  */
 package com.calvovo.module_user.ui.noticesetting.noticetype.permissionnotice.brand;
@@ -13,10 +14,11 @@
 import com.calvovo.module_user.ui.noticesetting.noticetype.permissionnotice.bean.PermissionBean;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 /**
  * Declares PermissionsStrategy in addition to extending Brandpms; apart from the constructor, the
- * three list getters are its only methods.
+ * four list getters are its only methods.
  */
 public class OPPOpms extends Brandpms implements PermissionsStrategy {
     public OPPOpms(String deviceBrand, Context context) {
@@ -44,7 +46,8 @@
         };
 
         // Seven keys. permissions_battery_optimizer heads this array, although pmsList does not
-        // contain it.
+        // contain it. permissions_autorun, permissions_background and permissions_notification are
+        // in pmsList too, so getPmsMergedList() appends only the other four to its ten keys.
         pmsListStability = new String[] {
                 "permissions_battery_optimizer",
                 "permissions_autorun",
@@ -90,4 +93,26 @@
         }
         return arrayList;
     }
+
+    /**
+     * The main list followed by the stability items it lacks. Each key appears once; a key that is
+     * in both arrays keeps its position from pmsList.
+     */
+    public ArrayList getPmsMergedList() {
+        // A LinkedHashSet keeps insertion order and ignores a key it already holds.
+        LinkedHashSet<String> types = new LinkedHashSet<>();
+        for (int i=0;i<pmsList.length;i++){
+            types.add(pmsList[i]);
+        }
+        for (int i=0;i<pmsListStability.length;i++){
+            types.add(pmsListStability[i]);
+        }
+        ArrayList<PermissionBean> arrayList = new ArrayList<>();
+        for (String type : types){
+            PermissionBean permissionBean = new PermissionBean();
+            permissionBean.setType(type);
+            arrayList.add(permissionBean);
+        }
+        return arrayList;
+    }
 }
